The folder bottom bar has a download button that can never be used. Asking for a view mode has no effect: whatever number is passed, only share and delete appear, and a tap on download would reach nobody. Folder screens for files not yet on the device need it. Mode 1 should show download and delete, and mode 2 all three buttons; mode 0 and any other value keep showing share and delete. Owners should be able to receive download events separately, behaving just like share and delete events. Existing share and delete registration must keep working unchanged.

The bar has three items, share, download and delete, kept in itemList at positions 0, 1 and 2. Only two of them are ever useful. The method that picks the visible buttons takes a viewMode argument and never reads it: it hides everything, then makes positions 2 and 0 visible. The download item is therefore hidden after every call, whatever the caller asks for.

The second half of the gap is in the listeners. The set-up code attaches an internal listener to the share item and another to the delete item, and nothing to download; the class comment says so openly. So making the button visible is not enough. A visible download button without a listener would be worse than a hidden one, because a tap would lead nowhere. Both halves have to be solved together.

Two calls show the difference. With showViewMode(0), the present code hides all three, then shows delete and share. With showViewMode(1) it does exactly the same, since the argument plays no part. Under the new code, 0 still gives share and delete, while 1 gives download and delete, and 2 gives all three.

I have to be careful about 0, because FileListActy_Local calls showViewMode(0) and relies on what that shows now. I make 0 the named local mode, with the same two buttons as before. Any value that is not a known mode also falls back to that pair. That is what such a value yields today, and throwing an exception for it would turn a harmless call into a crash. Only 1 and 2 change meaning, which is the point of the work.

Delete belongs to every mode, so I show it once after the switch rather than repeating it in each branch. The branches then only decide between share, download or both. The order of the calls does not matter for the layout: visibility is a property of each view, and the views keep their places in the group. In mode 2 the three visible items share the width, where the other modes have two; the existing comment about weight-1 items splitting the width needs to say so in general terms instead of promising halves.

For receiving download events I want a separate registration method rather than a changed signature. The existing owner calls setCheckListener with a share and a delete callback, and that line must still compile and do the same thing. Adding a third parameter would break it. An extra three-argument variant beside the old one would make it easy to mix up three callbacks of the same type by position. A setter that only concerns download avoids both problems, and an owner that never offers download does not have to know about it.

The internal listeners for share and delete are the same code twice, apart from the index and the field they forward to. Each one, when its item is checked, first clears the checked state through unCheckMe and then calls the owner's callback if it is set; when its item is unchecked, it forwards that as well if a callback is set. Writing this a third time for download would work, but three copies that differ only in an index and a field are easy to get wrong, and a wrong index would clear the wrong button.

So I give all three items their listener through one private method that takes the position. It fetches the item from itemList and attaches a listener that clears that item and forwards to the matching callback. The order inside onChecked stays as it is for share and delete: clear first, then look up the callback, then call it. Keeping that order matters, because clearing the state may itself cause an unchecked event to reach the owner before the checked one, depending on how the item widget notifies. I do not want to alter that sequence for existing owners, and download should follow the same sequence as its siblings.

The one trap in sharing the listener code is when the callback gets read. If I passed the callback itself into the shared method, it would be null for all three items, because the listeners are set up while the bar is being built, before any owner can register anything. The present listeners avoid this by reading the field at the moment of the event. I keep that behaviour by passing only the position and looking up the field inside each event. Callbacks that are registered late, or replaced afterwards, then take effect for download exactly as they do for the other two.

An alternative would be to keep the callbacks in an array indexed like itemList, which would make the lookup trivial. It would also mean rewriting the existing registration method and its storage for no gain that an owner could notice. A small lookup method over three named fields is easier to read and leaves that method alone. Positions also become named constants, so that the mode switch, the listener set-up and the lookup all speak of the same share, download and delete and do not depend on bare numbers agreeing.

The listener set-up now fetches items from itemList, so it has to run after the list is filled. It does: the items are added to the list just before the listeners are attached, and I keep the three calls in that spot. The constants also rest on the order of those additions, which I state next to them so that someone reordering the buttons sees the dependency.

One case stays with the owner: choosing a mode with download without registering a download callback. The button then appears, a tap clears its checked state and nothing else happens, because the null test skips the forwarding. I considered hiding the button until a callback exists, but then the result of showViewMode would depend on the order in which the owner makes its two calls, and a mode would no longer mean a fixed set of buttons. Null is also how an unset share or delete callback is handled, so the three stay consistent. The comment on the new setter says that the callback may be missing.

Some comments stop being true and need to follow. The class comment says that only share and delete are reset and that download has no listener. The comment on the callback fields speaks of both fields and of a single registration method. The comment on the mode method describes a fixed pair of buttons. Leaving any of them would mislead the next person who picks a mode.

A test should pin down the visible set for 0, 1 and 2, and for something outside the range such as 7, which must match 0. It should also switch from 2 back to 0 on the same bar and check that download is gone, since that proves the hiding step still comes first. For events, it should check each button separately: checking download leaves it unchecked and reaches only the download callback, with the item passed through, while share and delete still reach their own. One more case should register the download callback after construction, then replace it, and expect only the latest one to be called. With no callback registered at all, checking any button should simply do nothing beyond the reset.

@@ -2,10 +2,10 @@
  * Builds the bottom action bar used by the folder screens. It inflates a layout and fills its tab
  * group with three equal-width ComTabItem buttons: share, download and delete. It keeps them in
  * itemList in that order, so index 0 is share, 1 is download and 2 is delete. The owner adds
- * getRoot to its own container, registers share and delete callbacks through setCheckListener, and
- * calls showViewMode to choose which buttons appear. When share or delete is checked, the bar
- * clears that item's checked state before forwarding the event, and no listener is attached to
- * download here.
+ * getRoot to its own container, registers share and delete callbacks through setCheckListener and
+ * a download callback through setDownloadListener, and calls showViewMode with one of the
+ * VIEW_MODE constants to choose which buttons appear. When any of the three is checked, the bar
+ * clears that item's checked state before forwarding the event to its callback.
  */
 package com.mitezo.thermal_link.folder;
 
@@ -24,16 +24,29 @@
 import java.util.List;
 
 public class BottomBar_Folder {
+    /** Share and delete; also used for any value that is not a known mode. */
+    public static final int VIEW_MODE_LOCAL = 0;
+    /** Download and delete, for files that are not on the device yet. */
+    public static final int VIEW_MODE_REMOTE = 1;
+    /** Share, download and delete together. */
+    public static final int VIEW_MODE_ALL = 2;
+
+    // Positions in itemList; initView has to add the items in this order.
+    private static final int INDEX_SHARE = 0;
+    private static final int INDEX_DOWNLOAD = 1;
+    private static final int INDEX_DELETE = 2;
+
     private View root;
     private LinearLayout tabgroup;
     // item
     private List<ComTabItem> itemList=new ArrayList<>();
     private Context mContext;
     /**
-     * Both fields stay null until setCheckListener runs, which is why the internal listeners test
-     * for null before forwarding.
-     */
-    private ComTabItem.CheckListioner mListener_share, mListener_delete;
+     * Share and delete stay null until setCheckListener runs, and download until
+     * setDownloadListener runs, which is why the internal listeners test for null before
+     * forwarding.
+     */
+    private ComTabItem.CheckListioner mListener_share, mListener_down, mListener_delete;
 
     /**
      * Builds every view at once, so getRoot returns a filled bar as soon as the constructor
@@ -49,6 +62,14 @@
     }
 
     /**
+     * Receives the events of the download item, which is visible in VIEW_MODE_REMOTE and
+     * VIEW_MODE_ALL. Without a callback a tap on download only resets the item.
+     */
+    public void setDownloadListener(ComTabItem.CheckListioner listener_down) {
+        this.mListener_down = listener_down;
+    }
+
+    /**
      * Only the fields are stored; the internal listeners read them at each event, so callbacks set
      * or replaced after construction take effect without rebuilding the bar.
      */
@@ -58,13 +79,30 @@
     }
 
     /**
-     * Hides all three items and then shows delete (index 2) and share (index 0), leaving download
-     * hidden; GONE items take no space, so the two visible weight-1 items split the width in half.
+     * Hides all three items and then shows the ones that belong to the mode. Delete is part of
+     * every mode, and an unknown mode is treated as VIEW_MODE_LOCAL. GONE items take no space, so
+     * the visible weight-1 items split the width equally.
      */
     public void showViewMode(int viewMode) {
         hideSomeAll();
-        itemList.get(2).getRoot().setVisibility(View.VISIBLE);//first and last
-        itemList.get(0).getRoot().setVisibility(View.VISIBLE);
+        switch (viewMode) {
+            case VIEW_MODE_REMOTE:
+                showItem(INDEX_DOWNLOAD);
+                break;
+            case VIEW_MODE_ALL:
+                showItem(INDEX_SHARE);
+                showItem(INDEX_DOWNLOAD);
+                break;
+            case VIEW_MODE_LOCAL:
+            default:
+                showItem(INDEX_SHARE);
+                break;
+        }
+        showItem(INDEX_DELETE);
+    }
+
+    private void showItem(int index) {
+        itemList.get(index).getRoot().setVisibility(View.VISIBLE);
     }
 
     private void hideSomeAll() {
@@ -112,41 +150,37 @@
         itemList.add(item_down);
         itemList.add(item_del);
         //listener
-        item_share.setCheckListener(new ComTabItem.CheckListioner() {
+        bindListener(INDEX_SHARE);
+        bindListener(INDEX_DOWNLOAD);
+        bindListener(INDEX_DELETE);
+    }
+
+    /**
+     * Attaches the internal listener of one item. It gets the position and not the owner's
+     * callback, because no callback is registered yet while the bar is being built.
+     */
+    private void bindListener(final int index) {
+        final ComTabItem target = itemList.get(index);
+        target.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                // Clears share's checked state before calling the owner, so the item does not stay
+                // Clears the checked state before calling the owner, so the item does not stay
                 // checked after the tap.
-                unCheckMe(itemList.get(0));
-                if(mListener_share!=null){
-                    mListener_share.onChecked(item);
+                unCheckMe(target);
+                ComTabItem.CheckListioner listener = getOwnerListener(index);
+                if(listener!=null){
+                    listener.onChecked(item);
                 }
             }
 
             @Override
             public void unChecked(ComTabItem item) {
-                if(mListener_share!=null){
-                    mListener_share.unChecked(item);
+                ComTabItem.CheckListioner listener = getOwnerListener(index);
+                if(listener!=null){
+                    listener.unChecked(item);
                 }
             }
         });
-        item_del.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                // Same pattern as share: the delete item (index 2) is unchecked first, then the
-                // owner's delete callback runs if one is set.
-                unCheckMe(itemList.get(2));
-                if(mListener_delete!=null){
-                    mListener_delete.onChecked(item);
-                }
-            }
-            @Override
-            public void unChecked(ComTabItem item) {
-                if(mListener_delete!=null){
-                    mListener_delete.unChecked(item);
-                }
-            }
-        });
     }
     /**
      * Calls setCheckStatus only when the item is currently checked, so an item that is already
@@ -156,6 +190,13 @@
         if(item.isChecked()){
             item.setCheckStatus(false);
         }
+    }
+    /** Called at each event, so a callback set or replaced later takes effect; may return null. */
+    private ComTabItem.CheckListioner getOwnerListener(int index) {
+        if(index==INDEX_SHARE){
+            return mListener_share;
+        }
+        return index==INDEX_DOWNLOAD?mListener_down:mListener_delete;
     }
     private void unCheckOther(ComTabItem item){
         for(ComTabItem itemx:itemList){
